Recycled rows in the dub record list can show traces of the record they displayed before. When a row is reused for a record without an avatar, the earlier record's picture stays on screen, or arrives late from a load still in flight. The praise icon has the same trouble: a thumb-up animation queued or playing for one record can start, or finish as a solid thumb, on a row that now shows an unpraised record. A row should only ever reflect the record it currently shows. The praise animation and the public methods should otherwise behave as they do now.

The rows are recycled, so everything a bind sets up has to be replaced or undone by the next bind of the same holder. Most of a list row is easy in this respect, because text and visibility are simply written again. Two parts of this bind do not follow that rule: the praise icon, which works through callbacks that outlive the bind, and the avatar, which is only written when there is something to load.

I start with the praise icon. Each bind creates a fresh attach listener that captures the item and the holder, stores it in the row's tag, and removes the one left there by the previous bind. On attach, that listener sets the icon and gives lavPraise a new animator listener, which captures the same item. The tag exchange replaces the attach listener, but it does nothing to an animator listener that is already registered on the Lottie view.

That matters when a holder is bound again without leaving the window. The new attach listener is in place, but attach does not fire again, so the animator listener from the earlier bind is still the one that hears the end of the animation. It asks the earlier item whether it is praised. Removal happens only on detach, which is too late for this case.

Take a praised record A whose thumb is animating and a record B whose isPraised is false, with the same attached holder rebound from A to B. The bind sets icon_no_thumb for B, which is right. Then A's animation ends, the present handler checks A, gets true and sets icon_thumb_up, so B looks praised. With a handler that asks for the row's current record, the check is made on B, gets false, and icon_no_thumb stays.

The queued playback has a similar hole. Under needPraiseAnim the bind posts a Runnable that captures only the holder, loads thumb_up.json and plays it. If the holder is bound to another record before that Runnable gets its turn, nothing withdraws it, and it plays the thumb over whatever record the row shows by then. The window is short, but a refresh right after a praise is just the moment when two binds can come close together.

The avatar problem is simpler and easier to meet. An empty avatar skips the image load, and there is no other branch, so ivBabyImg keeps whatever it had. If the row last showed a record with a picture and now shows one whose getAvatar is an empty string, the name is the new one and the face is the old one. Under the new branch the view goes back to the drawable it had when the row was inflated, which is what a fresh row shows for such a record.

Restoring the drawable alone is not enough, because a Picasso request for the earlier record may still be running against the same ImageView and would overwrite it on completion. So the empty branch cancels the request for that view first and then sets the default. The load branch stays exactly as it is, since starting a new load into the same target is Picasso's own way of replacing an older one.

For the default I prefer to remember the drawable from the inflated row rather than pick a resource or set null. I do not know from this code whether the layout gives ivBabyImg a picture, and naming a placeholder would be a visual decision nobody has asked for. Reading getDrawable once in the holder's constructor, before any bind has touched the view, covers both cases: if the layout sets nothing, the value is null and the view is cleared.

For the icon I could keep the captured listeners and patch around them, for example by removing the animator listeners and adding new ones on each bind. That still creates several objects per bind and leaves the correctness resting on tag bookkeeping. The cause is that the callbacks remember a record instead of asking for the current one. One helper per holder, which knows the row's current record and serves as attach listener, animator listener and queued playback, removes the cause. The tag is then no longer needed for this, and it is unlikely that anything else reads it, since its value is a private detail of the bind.

The helper has to withdraw a pending playback when the record changes, but only then. If the same item object is bound twice in quick succession, today's queued animation still plays, and it should keep doing so, because needPraiseAnim is already cleared and the second bind would not ask for it again. Comparing by identity gives that. The cost is that a refresh delivering a new object for the same record drops a playback that has not started yet; the row then shows the static praised icon, which is correct, only without the flourish.

The helper exists from the moment the holder is created, while a record arrives only with a bind that has a non-null item. A row could therefore attach with no record. Today such a fresh row has no attach listener and its icon is left alone, so on attach the helper sets the icon only when it has a record. Registering the animator listener on attach and clearing on detach stays as it is, which also means the one helper is never registered twice on the same view.

Both end callbacks have to stay, the plain one and the one with the reverse flag, because which of them arrives depends on the animator. They keep their debug messages, "end" and "end2", and share the check on the current record. The empty start, cancel and repeat methods carry nothing, so AnimatorListenerAdapter can supply them. The order of events for a praised row also holds: the bind queues playback, attach puts the static icon in place, and the animation starts afterwards.

The needPraiseAnim flag itself stays untouched. It still goes to the first praised row bound after it is set, and pinning it to a particular record would mean changing how the flag is raised, which happens elsewhere. For callers nothing moves: PraiseClickListener keeps receiving a DubMineItemListAdapter.ViewHolder, whose existing fields keep their names and types, and DubMineItemPresenter uses only the constructor, the two listener setters, setItems and setShowFooter, none of which is affected.

A test should bind one holder twice. First with an avatar and then with an empty one, expecting the inflated drawable back and no late load landing on it. Then with praised A followed by unpraised B while attached, firing the end callback, and expecting icon_no_thumb to remain. A third case binds A with needPraiseAnim set, rebinds to B before the queue runs, and expects no playback, while rebinding the same A still plays it. A plain praise on a single row should animate and come to rest on icon_thumb_up, as it does now.

@@ -9,8 +9,10 @@
 package com.calsazo.calsazo.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,88 +153,15 @@
             final MyDubRecordListItem item = items.get(position);
             if (item != null) {
                 final ViewHolder viewHolder = (ViewHolder) holder;
-                // The row keeps its attach listener in the tag so a recycled row drops the previous one
-                if (viewHolder.itemView.getTag() != null) {
-                    View.OnAttachStateChangeListener old = (View.OnAttachStateChangeListener) viewHolder.itemView.getTag();
-                    viewHolder.itemView.removeOnAttachStateChangeListener(old);
-                }
-                // Captures this row's item and holder. On attach, the praise icon is reset from
-                // the item's praised state.
-                View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        viewHolder.lavPraise.setImageResource(item.isPraised() ? R.drawable.icon_thumb_up : R.drawable.icon_no_thumb);
-                        // An animator listener is added on every attach and removed on detach, so
-                        // listeners do not accumulate on the same view.
-                        viewHolder.lavPraise.addAnimatorListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                LogUtil.debug("end");
-                                // When the animation ends on a praised item, the solid thumb icon
-                                // is set, so the row ends on the static praised image.
-                                if(item.isPraised()){
-                                    viewHolder.lavPraise.setImageResource(R.drawable.icon_thumb_up);
-                                }
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation, boolean isReverse) {
-
-                            }
-
-                            // The overload with the reverse flag has the same body, so the icon is
-                            // restored whichever end callback the animator uses.
-                            @Override
-                            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                                LogUtil.debug("end2");
-                                if(item.isPraised()){
-                                    viewHolder.lavPraise.setImageResource(R.drawable.icon_thumb_up);
-                                }
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        // Dropping all animator listeners on detach stops a recycled view from
-                        // running end handlers that captured an earlier item.
-                        viewHolder.lavPraise.removeAllAnimatorListeners();
-                    }
-                };
-                // The tag holds the same object added here, which the removal at the top of the
-                // next bind of this holder relies on.
-                viewHolder.itemView.addOnAttachStateChangeListener(listener);
-                viewHolder.itemView.setTag(listener);
+                // From here on the attach and animation callbacks of this row refer to this item.
+                viewHolder.praiseIcon.setRecord(item);
                 // Animates only a praised item while needPraiseAnim is set. Clearing the flag at
                 // once means only the first praised row bound afterwards animates, and every other
                 // row shows a static icon.
                 if (item.isPraised() && needPraiseAnim) {
                     // post queues the asset load and playback on the view's message queue, so they
                     // run after this bind has returned.
-                    viewHolder.lavPraise.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.lavPraise.setAnimation("thumb_up.json");
-                            viewHolder.lavPraise.playAnimation();
-                        }
-                    });
+                    viewHolder.lavPraise.post(viewHolder.praiseIcon);
                     needPraiseAnim = false;
                 } else {
                     viewHolder.lavPraise.setImageResource(item.isPraised() ? R.drawable.icon_thumb_up : R.drawable.icon_no_thumb);
@@ -254,9 +183,13 @@
                 viewHolder.tvPostion.setText(String.valueOf(position + 1));
                 viewHolder.tvCreateTime.setText(item.getCreateTime());
                 viewHolder.tvBabyName.setText(item.getBabyName());
-                // An empty avatar skips the image load.
+                // An empty avatar puts the layout's own image back. A load still running for the
+                // row's earlier record is cancelled first, so it cannot arrive afterwards.
                 if (!StringUtils.isEmpty(item.getAvatar())) {
                     Picasso.with(presenter.getContext()).load(item.getAvatar()).into(viewHolder.ivBabyImg);
+                } else {
+                    Picasso.with(presenter.getContext()).cancelRequest(viewHolder.ivBabyImg);
+                    viewHolder.ivBabyImg.setImageDrawable(viewHolder.defaultAvatar);
                 }
 
                 // State 0 shows the deny tag and state 1 the auditing tag. Both hide praise and
@@ -305,8 +238,71 @@
     }
 
     /**
+     * Keeps one row's praise icon in step with the record the row shows now. It lives as long as
+     * the holder, listens for attach and animation end, and is itself the queued playback.
+     */
+    private static class PraiseIcon extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private final LottieAnimationView view;
+        // Null until the first bind with a record.
+        private MyDubRecordListItem record;
+
+        PraiseIcon(LottieAnimationView view) {
+            this.view = view;
+        }
+
+        void setRecord(MyDubRecordListItem record) {
+            // Playback still queued for another record must not start on this one.
+            if (this.record != record) {
+                view.removeCallbacks(this);
+            }
+            this.record = record;
+        }
+
+        @Override
+        public void run() {
+            view.setAnimation("thumb_up.json");
+            view.playAnimation();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (record != null) {
+                view.setImageResource(record.isPraised() ? R.drawable.icon_thumb_up : R.drawable.icon_no_thumb);
+            }
+            // Removed again on detach, so it is never registered twice.
+            view.addAnimatorListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeAllAnimatorListeners();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            LogUtil.debug("end");
+            showPraisedIcon();
+        }
+
+        // The icon is restored whichever end callback the animator uses.
+        @Override
+        public void onAnimationEnd(Animator animation, boolean isReverse) {
+            LogUtil.debug("end2");
+            showPraisedIcon();
+        }
+
+        private void showPraisedIcon() {
+            if (record != null && record.isPraised()) {
+                view.setImageResource(R.drawable.icon_thumb_up);
+            }
+        }
+    }
+
+    /**
      * Holds the record row's views, which ButterKnife binds from the layout ids in the
-     * constructor.
+     * constructor, and the praise icon helper that stays with the row across binds.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -333,9 +329,16 @@
         @Bind(R.id.vDiv)
         View vDiv;
 
+        private final PraiseIcon praiseIcon;
+        // The image the layout gives ivBabyImg, or null if it gives none.
+        private final Drawable defaultAvatar;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAvatar = ivBabyImg.getDrawable();
+            praiseIcon = new PraiseIcon(lavPraise);
+            itemView.addOnAttachStateChangeListener(praiseIcon);
         }
     }
 
